An activation check can succeed on the server and still come back with incomplete headers, and we handle that badly. The image key is optional, yet a reply without the X-CHALLENGES header, or with an empty one, ends in a NullPointerException. A reply without a challenge value is passed on as if it were fine. Replies that offer no image, including a blank key, should give a bundle with a null image key. A missing or blank challenge, or X-CHALLENGES content that cannot be parsed, should fail the Single with an IllegalStateException that says what is wrong, keeping any parser error as its cause.

The last stage of an activation check reads two things from the response headers once validateHeaders has passed: the challenge value and the X-CHALLENGES JSON. The first goes into the bundle untouched, whatever headers.get returns. The second goes through parseChallengeImageKey, which hands it to Gson and immediately calls getPhotoTan on the result. The class comment calls the image key optional, but the code only honours that where the JSON parses to an object, one whose nested image object, or the key inside it, is absent.

The gap comes from how the two libraries report absence. OkHttp's Headers.get returns null when the header is not there, and Gson's fromJson returns null for a null string, for an empty document and for the JSON literal null. So payload can be null in three ordinary ways, and the next statement dereferences it. A server that leaves out the header because it has no image to offer therefore gets the user a NullPointerException instead of a bundle without an image.

Take a reply with a challenge of "abc123" and no X-CHALLENGES header. Today dataJson is null, fromJson gives null, and payload.getPhotoTan() throws, so the Single fails although the challenge was perfectly usable. With the new lines, parseChallengeImageKey sees a missing value and returns null at once, and the bundle holds "abc123" and a null image key. A header of "{}" already ends with a null key today and still does, because the parsed object simply has no nested image object.

The challenge has the opposite problem. If its header is absent, null is stored in the bundle and the Single succeeds, so the failure only appears later, wherever the value is used, far from its cause. Without a challenge the activation has probably nothing to work on, so I treat it as required and raise IllegalStateException right where it is read. Whether validateHeaders already rejects such a reply still has to be checked. If it does, the new check never fires and costs nothing, and if it does not, this closes the hole.

The third case is content that is present but broken. With a header of "[]", Gson expects an object, finds an array and throws JsonSyntaxException. With "{" it runs out of input and throws the same. I considered treating these as no image, since the key is optional, but that would hide a server fault behind a screen that merely lacks a picture. Absent and unreadable are different situations, so the reply still fails. It now fails as IllegalStateException with a message naming the X-CHALLENGES header and with Gson's exception as the cause, so no diagnostic detail is lost.

I catch JsonParseException and not just JsonSyntaxException because it is the common parent of what fromJson throws, including the error for leftover data after the document. A broader catch of RuntimeException would also swallow programming mistakes, which should surface as they are. The try block wraps only the fromJson call, in its own small method, so nothing raised while reading the parsed object can be mistaken for a parse failure.

A blank image key gets the same treatment as an absent one. Today an empty string inside the nested object travels into the bundle as a key, and code that tests for null would then go looking for an image under an empty name. Turning it into null gives consumers a single way of seeing that there is no image. Keys with any text in them are returned exactly as received, without trimming, because I have no reason to reshape a value the server chose.

For the blank test I use trim().isEmpty() behind a small static helper, since String.isBlank needs a newer Java level than an Android build may offer. The helper serves three places: the challenge, the raw header and the key. Whitespace-only header content needs no parser to be recognised as empty, so it returns before Gson is called, while the literal null still reaches Gson and is caught by the null test on payload.

Order matters a little. The challenge is read first, so a reply that lacks it and also carries broken JSON reports the missing challenge, the more serious fault. Both reads stay after validateHeaders, so a reply that fails there fails as before. The exceptions are unchecked and thrown inside the mapping step, so they reach subscribers as an error of the Single, in keeping with what the class comment says about every step either returning or throwing.

For callers the method signature is unchanged; ActivationPresenter simply returns the Single from checkActivate. What differs is the error type for broken JSON, which moves from a Gson exception to IllegalStateException, and the new failure when the challenge is missing. Any error handler that tests for Gson's type by name should be checked, though that seems unlikely. I extend the class comment and the public method's comment so these outcomes can be read without following the private methods, and I put the header name in a constant because the error text now needs it too.

A test should pin down each branch with a mocked successful reply. An absent header, an empty one, the literal null and "{}" should each give a bundle with the challenge and a null key. A blank key should also give null, and a real key should come through unaltered. "[]" and "{" should fail with IllegalStateException whose cause is a JsonParseException, and a missing or blank challenge should fail with IllegalStateException even when the image JSON is valid.

@@ -4,7 +4,9 @@
  * and the device signature. On subscription it loads a token from credentialStore, calls
  * loginApi.checkActivate, and maps the Retrofit response through extractBundle and then
  * buildBundle. Each step either returns a value or throws, so the Single fails on an unsuccessful
- * HTTP code, an empty body, a non-SUCCESS status or a failed header check.
+ * HTTP code, an empty body, a non-SUCCESS status, a failed header check, a missing challenge value
+ * or X-CHALLENGES content that cannot be parsed. The image key alone is optional: when the reply
+ * offers none, the bundle carries null in its place.
  */
 package app.activation5;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.aldano.photoTan.network.api.login.model.activation.checkactivate.ChallengesHeaderResponse;
 import com.aldano.photoTan.network.api.login.model.activation.checkactivate.CheckActivateBundle;
@@ -36,6 +39,8 @@
 import retrofit2.Response;
 
 public class ActivationCheck extends BaseAuthApi {
+    private static final String CHALLENGES_HEADER = "X-CHALLENGES";
+
     private final Gson gson = new Gson();
 
     public ActivationCheck(NetworkConnectivityChecker checker) {
@@ -45,6 +50,10 @@
     /**
      * The signature is read and the request built when checkActivate is called, not when the
      * Single is subscribed. The token is loaded lazily inside fromCallable.
+     *
+     * The bundle always holds a challenge value. Its image key is null when the reply offers no
+     * image. A reply without a challenge value, or with X-CHALLENGES content that cannot be
+     * parsed, fails the Single with IllegalStateException.
      */
     public Single<CheckActivateBundle> checkActivate(String aArtifact, int aArtifactIndex) {
         String signature = deviceInfo.getSignature();
@@ -88,21 +97,60 @@
 
         validateHeaders(headers);
         // The challenge value and the X-CHALLENGES JSON are both read from response headers, and
-        // only after validateHeaders has passed.
-        String challenge = headers.get(StringTable.get(1650));
-        String dataJson = headers.get("X-CHALLENGES");
+        // only after validateHeaders has passed. The challenge comes first because it is required.
+        String challenge = readChallenge(headers);
+        String dataJson = headers.get(CHALLENGES_HEADER);
         String imageKey = parseChallengeImageKey(dataJson);
 
         return new CheckActivateBundle(challenge, imageKey);
     }
 
     /**
-     * Returns null, not an error, when the parsed JSON has no photoTan object; the bundle then
-     * carries a null image key.
+     * A missing or blank challenge value becomes IllegalStateException, so that no bundle is built
+     * without one.
+     */
+    private String readChallenge(Headers headers) {
+        String challenge = headers.get(StringTable.get(1650));
+        if (isMissing(challenge)) {
+            throw new IllegalStateException("Activation check reply has no challenge value");
+        }
+
+        return challenge;
+    }
+
+    /**
+     * Returns null, not an error, when the reply offers no image: the header is missing or blank,
+     * its JSON is null or has no photoTan object, or the key itself is missing or blank. The
+     * bundle then carries a null image key.
      */
     private String parseChallengeImageKey(String aChallenges) {
-        ChallengesHeaderResponse payload = gson.fromJson(aChallenges, ChallengesHeaderResponse.class);
-        PhotoTan photoTan = payload.getPhotoTan();
-        return photoTan != null ? photoTan.getChallengeImageKey() : null;
+        if (isMissing(aChallenges)) {
+            return null;
+        }
+
+        ChallengesHeaderResponse payload = parseChallenges(aChallenges);
+        PhotoTan photoTan = payload != null ? payload.getPhotoTan() : null;
+        if (photoTan == null) {
+            return null;
+        }
+
+        String imageKey = photoTan.getChallengeImageKey();
+        return isMissing(imageKey) ? null : imageKey;
+    }
+
+    /**
+     * Content that cannot be parsed becomes IllegalStateException with the Gson error as its
+     * cause. The JSON literal null is valid and gives a null result.
+     */
+    private ChallengesHeaderResponse parseChallenges(String aChallenges) {
+        try {
+            return gson.fromJson(aChallenges, ChallengesHeaderResponse.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot parse " + CHALLENGES_HEADER + " header", e);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
